Decoding a status message ignores a decoder's announcement that it reads elements strictly in order, and always asks it for element indices. Formats that depend on that announcement can therefore fail on valid data. Honour it, and keep index-based decoding unchanged.

The decode loop has one way of working: it calls decodeElementIndex on every pass and finishes without throwing only when the answer is -1. It never consults decodeSequentially, the method a CompositeDecoder uses to say that its elements come in descriptor order and can be read without an index. A compact positional format has no index to report. If its decoder leans on the announcement, its decodeElementIndex may give an answer that is of no use here, even though the data is complete.

Take such a decoder holding status S and reason "r", whose index method answers -1 straight away. Today the loop ends on its first pass with seen at 0, both values are lost, and construction fails for a missing status. With the announcement honoured, S and "r" are read directly, seen becomes 3 and the message carries both. For a decoder that does not announce sequential reading, {"status":S} still goes through the loop, leaves seen at 1 and gives a null reason.

I put the sequential read ahead of the loop and switch decoding to false afterwards, so the loop is skipped and the rest of the method is shared. Synthesising indices inside the loop would mix the two protocols and blur what -1 means. Both reads use the same element numbers and serializers as the indexed path, and the reason stays nullable, so a positional null still becomes a null reason while its bit is set.

One consequence matters: a decoder that announces sequential reading has to supply both elements, because an omitted reason can no longer be signalled with -1. That is what the announcement promises, so I accept it. The getUserStatus call returns a Response of this type; it probably uses a JSON decoder that reads by index, so its results should not move. A test should use a small sequential decoder whose index method throws, once with a reason and once with null, and keep an indexed case with status alone.

@@ -2,7 +2,8 @@
  * Pairs a required UserStatus with an optional nullable reason string and converts both through
  * the nested $serializer, returned by Companion.serializer(). Decoding builds a two-bit mask, bit
  * 0 for status and bit 1 for statusReason, and the constructor rejects a missing status while
- * defaulting an absent reason to null. Encoding always writes status and writes the reason only
+ * defaulting an absent reason to null. A decoder that announces sequential decoding is read
+ * without asking for indices. Encoding always writes status and writes the reason only
  * when it is non-null or the encoder asks for defaults, so a null reason can be left out and still
  * decode back to null. The status serializer is fetched once into the static serializers array and
  * shared by both directions.
@@ -141,9 +142,18 @@
             int seen = 0;
             String str = null;
             UserStatus userStatus = null;
-            // Example: {"status":S} decodes index 0, making seen 1, then -1 stops the loop and the
-            // reason becomes null. {"statusReason":"r"} alone leaves seen at 2, so construction
-            // fails for the missing status.
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so both are read and
+                // both bits are set without asking for an index.
+                userStatus = (UserStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+                decoding = false;
+            }
+            // Any other decoder names the index of each element. Example: {"status":S} decodes
+            // index 0, making seen 1, then -1 stops the loop and the reason becomes null.
+            // {"statusReason":"r"} alone leaves seen at 2, so construction fails for the missing
+            // status.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
